Rain events in the weather manager have no real lifetime. Every check rerolls the event, so a thunderstorm can turn into light rain or nothing 400 ticks later. The duration stored when an event starts is never counted down. The vanilla rain timer is unrelated to that duration. When a rain period ends, or the rain-periods switch is turned off, the stored event stays as it was, so the manager keeps reporting an event that no longer exists.

Each event should hold until its own duration runs out or its rain period ends. The rain should stop with it, and only then should a new event be rolled.

Today `update` works at most once every `CHECK_INTERVAL` ticks. Once a drought has been ruled out and the rain-periods switch is on, a positive intensity calls `pickRainEvent` on every check. If the roll differs from `currentEvent`, `startEvent` replaces it. The event is therefore only as stable as the dice. At intensity 1, half of all rolls give `NONE`, which resets the stored event while the level may still be raining. At intensity 3, a thunderstorm and heavy rain can swap back and forth every interval. The existing comment admits that the event can change every interval.

`startEvent` sets `eventTicksRemaining` to 800 plus up to 799 ticks. Nothing ever reads or lowers that value, so the duration is decorative. Separately, the weather call asks for a rain time of 600 plus up to 899 ticks, drawn independently. The vanilla rain and the stored event therefore end at unrelated moments. The event is forgotten on a reroll, and the rain runs out on its own timer.

The worse gap is at the end of a rain period. When `getRainPeriodIntensity` drops to zero or below, the `rainIntensity > 0` branch is simply skipped. `currentEvent` keeps whatever it held. `getCurrentEvent` and `isActive` then report a thunderstorm or heavy rain until the next drought calls `clearWeather` or a later rain period rerolls the event. The same thing happens when the rain-periods switch is turned off: the early return leaves the held event untouched. The mod keeps a single `WeatherManager` and calls `update(level)` on it, so this stale state lasts until one of those happens.

I want a proper lifecycle instead. A new event is rolled only when none is active. A held event is counted down by the game time that has passed. When its time runs out, or its rain period ends, the rain is stopped and the stored state is cleared. While it is held, the weather is kept up for exactly the time the event has left. The stored duration then becomes the single source of truth, and the separate random rain time goes away.

To count down I need the elapsed ticks since the previous check. I compute them as `currentTick - lastCheckTick` right before `lastCheckTick` is moved forward. At that point the interval guard has already passed, so the value is at least 400. The early return for an empty player list does not move `lastCheckTick`. Time spent with nobody online therefore counts against a held event, which I think is correct: the event's time did pass in the world. On the very first check `lastCheckTick` is 0 and the elapsed value can be huge on an old world. That is harmless because no event is held yet. The small helper that counts down returns false for `NONE`, and it subtracts `Math.min(elapsed, eventTicksRemaining)`. That keeps the cast to int safe and the counter from going negative.

Ordering matters. The drought check stays first and still calls `clearWeather`, which clears the state through a shared reset and stops any rain with a 12000-tick clear spell as before. Next comes the rain-periods switch. When it is off, I now drop the held event so it does not outlive the switch. I deliberately leave the level's weather alone in that case, because that branch has never touched the level and I do not want switching a feature off to actively stop rain. After that the held event is counted down. If it expired, I log it, stop the rain and return without rolling. The next roll therefore comes one interval later, which gives a short gap between events. If instead the intensity is zero or below while an event is held, the event ends the same way, with its own log line.

Stopping the rain at the end of an event uses the same call shape as `clearWeather`. The only difference is a shorter clear spell held in a new constant of 1200 ticks, because an event ending is not a drought. That clear spell does not block the next event. When a later check rolls a new event, `m_46471_` is false, so the weather call runs and sets new parameters anyway. Like `clearWeather`, the call is only made when `m_46471_` is true, so a dry level is not touched.

I also considered rerolling a held event when the intensity rises, for example from light rain to a thunderstorm. The current code reacts to intensity instantly, only because it rerolls blindly. I prefer holding the event. An event lasts at most 1599 ticks, which is four checks, so a stronger rain period shows up at the next roll with only a short delay. Holding also avoids the flapping. I note this trade-off in a comment above the roll.

A roll of `NONE` now just returns. No event is stored and no weather is started, and the next check rolls again. Before, `NONE` could also wipe an active event. Now it can only come up when nothing is active, so that effect disappears. The existing "Rain event" log line stays exactly as it is and still fires when a new event starts. I add log lines for endings because they are now real state transitions that someone tuning climate settings will want to see.

The weather call itself keeps the thunder flag for `THUNDERSTORM`. The rain time becomes `eventTicksRemaining`, which is always positive at that point, because an expired event has already returned. If the rain stops early while an event is held, a later check sees `m_46471_` false and restarts it for whatever time is left, so the weather still ends with the event. One limit remains. If the level is already raining without thunder when a thunderstorm is held, nothing upgrades it to thunder. The manager has never checked that, and it stays out of scope here.

Take a worked example. Heavy rain starts with 900 ticks. Under the present code, the next check 400 ticks later rerolls. At intensity 2 that gives a 30% chance of a switch to thunderstorm and a 30% chance of moderate rain, while the vanilla rain started earlier runs for its own 600 to 1499 ticks. Under the new code the checks leave 500 ticks, then 100. The third check subtracts `min(400, 100)` and reaches 0. The event is logged as ended, the rain is stopped with the 1200-tick clear spell, and a fresh roll happens 400 ticks after that.

Second example: a thunderstorm is held and the rain period ends. Today `getCurrentEvent` keeps returning `THUNDERSTORM` and `isActive` stays true while the vanilla rain continues. With the change, the first check after the intensity drops ends the event, stops the rain if it is raining, and `isActive` returns false.

Comments need mending. The file header must say that events are held until their duration or rain period ends. It must also say that the rain-periods switch drops a held event. The comment about rerolling every interval goes away. The remaining comments about the interval arithmetic and the drought precedence stay true.

A test should pin down the following. An event persists across checks while the intensity stays positive. It expires after the summed elapsed time reaches its duration. It ends immediately when the intensity drops to zero. Turning the rain-periods switch off leaves `isActive` false. A drought still wins over everything.

@@ -1,9 +1,12 @@
 /*
  * Each update, at most once per CHECK_INTERVAL ticks, reads the drought flag and rain-period
  * intensity from ClimateEffectsBridge and pushes the level's weather toward them. A drought clears
- * weather and wins over rain; otherwise a positive intensity rolls a rain event, stores it as the
- * current event and, when m_46471_ is false, starts weather with a thunder flag for thunderstorms.
- * The rain effect switch stops all of this, the rain periods switch only the rain branch.
+ * weather and wins over rain; otherwise a positive intensity rolls a rain event when none is
+ * active, and that event is held until its duration runs out or its rain period ends, either of
+ * which stops the rain. While an event is held and m_46471_ is false, weather is started for the
+ * rest of the event with a thunder flag for thunderstorms.
+ * The rain effect switch stops all of this, the rain periods switch only the rain branch and drops
+ * any held event.
  */
 package com.melvaren.wwcm.weather;
 
@@ -21,6 +24,11 @@
 public class WeatherManager {
 
     private static final long CHECK_INTERVAL = 400;
+    /**
+     * Clear spell, in ticks, requested when an event ends on its own or with its rain period. A new
+     * roll on a later check still starts weather over it.
+     */
+    private static final int EVENT_END_CLEAR_TIME = 1200;
     /**
      * One unseeded generator is shared by every instance and every roll.
      */
@@ -49,6 +57,8 @@
         if (currentTick - lastCheckTick < CHECK_INTERVAL) {
             return;
         }
+        // Ticks that passed with no players online count against a held event as well.
+        long elapsed = currentTick - lastCheckTick;
         lastCheckTick = currentTick;
 
         boolean drought = ClimateEffectsBridge.isDroughtActive();
@@ -62,22 +72,40 @@
         }
 
         if (!WWCMConfig.isRainPeriodsEnabled()) {
+            // A held event is dropped so it does not outlive the switch; the level is left as it is.
+            resetEvent();
             return;
         }
 
-        if (rainIntensity > 0) {
+        if (tickDownEvent(elapsed)) {
+            WWCMMod.LOGGER.info("[WWCM-WEATHER] Rain event {} ended", currentEvent);
+            endEvent(level);
+            return;
+        }
+
+        if (rainIntensity <= 0) {
+            if (currentEvent != WeatherEvent.NONE) {
+                WWCMMod.LOGGER.info("[WWCM-WEATHER] Rain event {} ended with its rain period", currentEvent);
+                endEvent(level);
+            }
+            return;
+        }
+
+        // A held event is not rerolled, so a change of intensity only shows at the next roll.
+        if (currentEvent == WeatherEvent.NONE) {
             WeatherEvent picked = pickRainEvent(rainIntensity);
-            if (picked != currentEvent) {
-                WWCMMod.LOGGER.info("[WWCM-WEATHER] Rain event {} (intensity={})", picked, rainIntensity);
-                startEvent(picked);
+            // A roll of NONE starts no weather; the next check rolls again.
+            if (picked == WeatherEvent.NONE) {
+                return;
             }
-            // A roll of NONE starts no weather here, and since each check rerolls, the event can
-            // change every interval.
-            if (currentEvent != WeatherEvent.NONE && !level.m_46471_()) {
-                int rainTime = 600 + RANDOM.nextInt(900);
-                boolean thunder = currentEvent == WeatherEvent.THUNDERSTORM;
-                level.m_8606_(0, rainTime, true, thunder);
-            }
+            WWCMMod.LOGGER.info("[WWCM-WEATHER] Rain event {} (intensity={})", picked, rainIntensity);
+            startEvent(picked);
+        }
+        // Rain that stopped early is restarted for whatever is left of the event, so the weather
+        // ends with the event rather than on a timer of its own.
+        if (!level.m_46471_()) {
+            boolean thunder = currentEvent == WeatherEvent.THUNDERSTORM;
+            level.m_8606_(0, eventTicksRemaining, true, thunder);
         }
     }
 
@@ -111,8 +139,7 @@
 
     private void startEvent(WeatherEvent event) {
         if (event == WeatherEvent.NONE) {
-            currentEvent = WeatherEvent.NONE;
-            eventTicksRemaining = 0;
+            resetEvent();
             return;
         }
         currentEvent = event;
@@ -120,12 +147,37 @@
     }
 
     private void clearWeather(ServerLevel level) {
-        currentEvent = WeatherEvent.NONE;
-        eventTicksRemaining = 0;
+        resetEvent();
         // When m_46471_ is false only the stored event is reset and the level is left as it is.
         if (level.m_46471_()) {
             level.m_8606_(12000, 0, false, false);
         }
+    }
+
+    /**
+     * Counts the held event down by the ticks since the last check and reports whether it ran out.
+     */
+    private boolean tickDownEvent(long elapsed) {
+        if (currentEvent == WeatherEvent.NONE) {
+            return false;
+        }
+        eventTicksRemaining -= (int) Math.min(elapsed, eventTicksRemaining);
+        return eventTicksRemaining <= 0;
+    }
+
+    /**
+     * Ends the held event and stops the rain if it is still falling.
+     */
+    private void endEvent(ServerLevel level) {
+        resetEvent();
+        if (level.m_46471_()) {
+            level.m_8606_(EVENT_END_CLEAR_TIME, 0, false, false);
+        }
+    }
+
+    private void resetEvent() {
+        currentEvent = WeatherEvent.NONE;
+        eventTicksRemaining = 0;
     }
 
     public WeatherEvent getCurrentEvent() {
